Removing goods from the recommended list works for one item at a time only. A screen that wants to clear several has to start a separate task for each, every one with its own loading dialog and its own callback, and must work out for itself when all are done. Let one task take a group of goods, with one dialog and one final report giving the outcome for each. A repeated item should be sent once. If a request yields no result, the remaining goods should not be sent, but still be reported as having none. Single deletion must behave exactly as today.

The task is built around one goodskey. The constructor stores a single key next to the token, doInBackground sends a single request, and onPostExecute hands a single ResultModel to deleteShopRecommListener. For the one-item delete that the adapter and the edit screen perform today, that is enough. The trouble starts when somebody wants to clear several recommendations together.

With the present class the only way to do that is to create one task per goods. Each constructor call makes its own dialog through Common.LoadingDialog, and each onPreExecute shows it, so five goods mean five loading dialogs on top of each other. Each task also calls its own listener, so the screen has to count callbacks to learn when the last one is in, and keep a note of which key each answer belongs to. All of that bookkeeping belongs to the task, which knows the keys and sees the answers.

I want a second way to construct the task, from a collection of keys, with a listener that is called once. The obvious shortcut is a second method on DeleteShopRecommListener, but both existing callers implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method depends on a language level I would have to check. A separate interface, DeleteRecommBatchListener, avoids the question and leaves the old one alone.

The result type needs a similar decision. Making the AsyncTask produce a map would suit the batch, but it changes what get() returns for a single delete. I prefer to leave the type parameters as they are, gather the batch outcomes in a field, and return null from doInBackground in batch mode. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so filling batchResults in the background and reading it on the main thread is safe without extra locking.

The mode is decided by goodskeys: it is null for a task built with one key and non-null for a task built with a collection. The new constructor delegates to the old one, so the dialog, the token and the Activity cast are set up in one place, and then stores the keys. The null passed for the single key must be cast to String, because both constructors take three arguments and a bare null fits either of them. Existing calls pass a String key, so they still pick the old constructor.

The keys are copied into a LinkedHashSet. Copying means that a caller who clears its selection after starting the task does not disturb the loop on the background thread. The set also drops duplicates, which matters because the outcomes are keyed by goodskey: a second request for the same goods would probably be refused by the server, as the entry is already gone, and that answer would overwrite the good one. The linked variant keeps the caller's order, both for sending and in the reported map.

What to do when a request fails needs some thought. The existing code turns an IOException into a null result, and that remains the only failure the task recognises by itself. If the connection is dead, carrying on would probably cost one timeout per remaining goods while the dialog stays up. So after the first null result I stop sending, but still enter the remaining keys with null. The listener then finds every distinct key in the map, and null has one meaning: nothing confirms that this deletion happened. A ResultModel that reports a refusal is not null, so it does not stop the run. Judging its content stays with the listener, as it does for a single delete.

Take a collection holding "g1", "g2", "g1" and "g3", where the request for "g2" throws an IOException. Today that is four tasks, four dialogs and four callbacks, with "g1" requested twice. In the new form the set holds "g1", "g2" and "g3". Two requests go out, and the listener is called once with "g1" mapped to its ResultModel and both "g2" and "g3" mapped to null. An empty collection sends nothing and reports an empty map.

Now take a single task for "g7". At present doInBackground sends one request and onPostExecute passes on the model, or null if an IOException occurred. Under the new lines goodskeys is null, so doInBackground returns the outcome of the same request for "g7" directly, and the listener receives that same value. The present if and else in onPostExecute do the same thing, since the else branch passes null exactly when resultModel is null, so one call replaces both.

To send different keys, the request building has to accept one. deleteRecommRequest() is public, so it stays and delegates to a private overload that takes the key. I give that parameter the same name as the field on purpose: the body map then picks up the value passed in, and the head and the XML creation need no change. Each batch request is therefore shaped just like a single one, which is important because I have no reason to assume the server accepts several keys in one message. The sending and parsing code moves into deleteRecomm, which both modes share.

The batch listener follows the rule already stated for the single one: it is called without a null check and has to be set before execute. The header comment should say so, because a reader would otherwise wonder which listener a batch task needs. The order at the end also holds: the listener runs first, and the dialog is dismissed after it returns. I leave out progress counts, since the loading dialog is only held as a plain Dialog and has no evident place to show them.

Tests should pin down the batch contract: one call to the batch listener, one entry per distinct key in the order given, no request after the first null result, and an empty map for an empty collection. They should also confirm that a single task still delivers its model or null to the old listener. CommonApplication.getInfo is called statically, so a unit test probably needs some means of replacing it. How the server answers a key that has no recommendation still has to be checked, but the task would pass that answer along unchanged.

@@ -4,6 +4,9 @@
  * request with the shop-module head, sends it and parses the reply. onPostExecute calls the
  * listener and then hides the dialog. The listener is called without a null check, so it must be
  * set before execute.
+ *
+ * A task built with a collection of goodskeys deletes them one request after another behind the
+ * same dialog and calls only the batch listener, once, which must also be set before execute.
  */
 package com.belreza.business.net;
 
@@ -21,8 +24,12 @@
 import com.belreza.business.utils.XFJYUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除推荐
@@ -33,12 +40,24 @@
 
     private Dialog loadingDialog;
     private String goodskey,token;
+    // Null for a task that deletes a single goodskey.
+    private Set<String> goodskeys;
+    private Map<String, ResultModel> batchResults = new LinkedHashMap<String, ResultModel>();
+    private DeleteRecommBatchListener deleteRecommBatchListener;
     private Activity activity;
 
     private DeleteShopRecommListener deleteShopRecommListener;
 
     public interface DeleteShopRecommListener{
         void deleteRecommResult(ResultModel resultModel);
+    }
+
+    /**
+     * Receives one entry per distinct goodskey, in the order given. The value is null where no
+     * result was obtained, which includes goods whose request was not sent after a failure.
+     */
+    public interface DeleteRecommBatchListener{
+        void deleteRecommBatchResult(Map<String, ResultModel> results);
     }
 
     /**
@@ -51,7 +70,21 @@
         this.token = token;
         activity = (Activity) context;
     }
+
+    /**
+     * Deletes the recomm entries of several goods. The keys are copied, and a repeated key is
+     * sent only once.
+     */
+    public DeleteRecommAsyncTask(Context context, Collection<String> goodskeys, String token) {
+        this(context, (String) null, token);
+        this.goodskeys = new LinkedHashSet<String>(goodskeys);
+    }
+
     public String deleteRecommRequest() {
+        return deleteRecommRequest(goodskey);
+    }
+
+    private String deleteRecommRequest(String goodskey) {
         // The body map carries only goodskey and token, and createXML wraps them with the
         // shop-module head.
         HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.DELETE_GOOD_RECOMM);
@@ -63,11 +96,28 @@
     }
     @Override
     protected ResultModel doInBackground(Void... params) {
+        if (goodskeys == null) {
+            return deleteRecomm(goodskey);
+        }
+
+        // Once a request yields no result the rest are not sent, so that a dead connection does
+        // not hold the dialog once per goods. They are still entered, as null.
+        boolean sending = true;
+        for (String key : goodskeys) {
+            ResultModel resultModel = sending ? deleteRecomm(key) : null;
+            batchResults.put(key, resultModel);
+            sending = resultModel != null;
+        }
+        // The outcome of a batch is in batchResults.
+        return null;
+    }
+
+    private ResultModel deleteRecomm(String goodskey) {
         ResultModel resultModel = null;
 
         // Only IOException is caught, giving a null resultModel.
         try {
-            String resultXml = CommonApplication.getInfo(activity, deleteRecommRequest(), 1);
+            String resultXml = CommonApplication.getInfo(activity, deleteRecommRequest(goodskey), 1);
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(resultXml);
             resultModel = getResultCodeAnalysis.getResultCode();
         } catch (IOException e) {
@@ -80,12 +130,12 @@
     @Override
     protected void onPostExecute(ResultModel resultModel) {
         super.onPostExecute(resultModel);
-        // Both branches pass the result unchanged, so the listener receives null on failure. The
-        // dialog is dismissed only after it returns.
-        if (resultModel != null) {
+        // A single delete passes its result unchanged, so the listener receives null on failure.
+        // The dialog is dismissed only after the listener returns.
+        if (goodskeys != null) {
+            deleteRecommBatchListener.deleteRecommBatchResult(batchResults);
+        } else {
             deleteShopRecommListener.deleteRecommResult(resultModel);
-        } else {
-            deleteShopRecommListener.deleteRecommResult(null);
         }
 
         if (!(activity.isFinishing())) {
@@ -107,6 +157,10 @@
         }
     }
 
+    public void setDeleteRecommBatchListener(DeleteRecommBatchListener deleteRecommBatchListener) {
+        this.deleteRecommBatchListener = deleteRecommBatchListener;
+    }
+
     public DeleteShopRecommListener getDeleteShopRecommListener() {
         return deleteShopRecommListener;
     }
